When the remembered active directory has since been deleted or renamed, the user is sent all the way back to the home directory, even if the folder that contained it is still there. Land on the closest surviving parent folder instead, so people stay near where they were working. Home should remain the answer when nothing is stored or no meaningful parent survives.

Today getActiveDirectory treats a stored path that no longer exists exactly like one that was never set: both end in getUserHomeDirectory(). That discards useful information. The stored text still says where the user was working, and often only the last one or two names of it have vanished. The existing-path case is already finer, since a regular file resolves to its parent folder, so falling back to a parent is in keeping with what the method does for files.

I want the else branch to climb from the missing path through its parents and take the first one that is a directory, using home only when the climb finds nothing. The lookup belongs on the reading side, because a folder can disappear long after its path was stored. I also don't want the getter to write the replacement path back: if the missing folder returns, for example on a remounted drive, the untouched setting finds it again. The climb goes in a private static helper, so implementers of the interface get nothing new to implement or override.

The main trap is the root. On a Unix-like system "/" always exists, so a naive climb from an absolute path would never reach home again, and a stored "/gone" would open the root, which is worse than today. I therefore stop before any element that has no parent of its own. The same rule covers the first name of a relative path, so a missing "work/old" still gives home even if "work" exists. That is today's result, and I prefer it to guessing relative to whatever the working directory happens to be. I test candidates with isDirectory rather than exists, because a parent name may by now belong to a regular file, and the climb should pass over that.

Take a stored "/data/projects/2023/report" where only "/data/projects" is left. The present code returns the user home; the new code rejects "/data/projects/2023" and returns "/data/projects". With "/gone/report" and no "/gone", the present code returns home, and so does the new code, because "/gone" is no directory and the next parent is the root, where the loop ends. A null or blank path never reaches the climb, and an existing file or directory takes the same branch as before.

Both Javadoc comments promise home for any nonexistent path, so they have to be reworded along with the behaviour. Tests should pin down a missing leaf under an existing folder, several missing levels, a parent that is now a regular file, and a path whose only surviving ancestor is the root. They should also check that reading leaves the stored path alone. Any caller that uses a home result as a sign that the folder is gone would notice the difference; that is probably rare, but still has to be checked.

@@ -4,14 +4,17 @@
 import java.nio.file.Path;
 
 /**
- * If active directory has not been set or does not exist, returns the user
- * home directory. Clients can set the active directory to a new location.
+ * If active directory has not been set, returns the user home directory. If it
+ * does not exist any more, returns its closest existing parent folder, or the
+ * user home directory when there is none. Clients can set the active directory
+ * to a new location.
  */
 public interface ActiveDirectorySettings {
 
     /**
-     * A null, blank or nonexistent path falls back to the user home. An existing regular file
-     * resolves to its parent folder.
+     * A null or blank path falls back to the user home. An existing regular file resolves to its
+     * parent folder. A nonexistent path resolves to its closest existing parent folder other than
+     * the topmost one, and to the user home if there is none. The stored path is not changed.
      */
     default File getActiveDirectory() {
 
@@ -24,8 +27,27 @@
         if (file.exists()) {
             return file.isFile() ? file.getParentFile() : file;
         } else {
-            return getUserHomeDirectory();
+            final File ancestor = findClosestExistingParent(file);
+            return ancestor != null ? ancestor : getUserHomeDirectory();
         }
+    }
+
+    /**
+     * Walks up from a nonexistent path to the closest parent that is a directory. The topmost
+     * element (a file system root, or the first name of a relative path) is never returned,
+     * because it says too little about where the user was working.
+     *
+     * @return the closest existing parent directory, or null
+     */
+    private static File findClosestExistingParent(File file) {
+        File candidate = file.getParentFile();
+        while (candidate != null && candidate.getParentFile() != null) {
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return null;
     }
 
     /**
